The rewind and fast forward titles never say how far a press will jump, although the step lengths come from the player configuration and can differ from one player to the next. A listener only learns the distance by pressing the button. Let whoever builds the notification options ask for titles that include the step length in seconds, for example "Rewind 10 s". Steps that are not whole seconds must read correctly, and a step of zero or less should leave the title plain. Anyone who does not ask for this must keep today's exact titles.

The constructor takes a PlayerController, reads seekSteps from its playerConfig and stores backwardInMs and forwardInMs in the rewindStep and forwardStep fields. The two title methods ignore those fields: getRewindTitle returns the constant "Rewind" and getTitle returns the constant "Fast forward". So the object knows exactly how far each button jumps, yet the text it offers for that button is the same whether the step is five seconds or a minute. The header comment even describes the labels as fixed.

This has to be opt-in. The class is built today with a single PlayerController argument, from Java in LazyComponent and from Kotlin in MediaSessionServiceBase, and both should go on getting the short titles. I keep that constructor and have it delegate to a second one that also takes a boolean, passing false. The existing body moves under the two-argument form unchanged, so the k_2.f call on playerController still comes before the controller is used, whichever constructor is called. A public final field showStepInTitles holds the choice, in line with the other public final fields.

I considered returning the longer text unconditionally, which would be less code. But these strings probably end up as button names or accessibility text, and a surface with little room may suit the short form better. I also considered leaving callers to append the length themselves, since rewindStep and forwardStep are public. That would spread the millisecond conversion over every place that shows a title, whereas this class already owns both the words and the numbers.

The steps are in milliseconds, and the title should show seconds. Integer division by 1000 is the obvious route, but it turns 2500 into 2 and 500 into 0, which misstates the jump. Floating point division prints 10.0 for a round value. BigDecimal.valueOf(stepInMs, 3) treats the long as thousandths exactly, stripTrailingZeros drops the surplus digits, and toPlainString matters because a stripped ten would otherwise print as 1E+1. The decimal separator is always a dot, which is acceptable next to titles that are themselves fixed English words.

Take a configuration with backwardInMs of 10000 and forwardInMs of 2500. At present getRewindTitle gives "Rewind" and getTitle gives "Fast forward". Built with one argument, or with false, the object still gives exactly those two strings. Built with true, it gives "Rewind 10 s" and "Fast forward 2.5 s". A long step stays in seconds, so 90000 reads "Rewind 90 s"; switching to minutes would need more wording rules than this option deserves.

A step of zero or below has no sensible length to announce, and "Rewind 0 s" would look like a fault. In that case the helper returns the plain title even when the option is on. I decide this for each title separately, so a player with a zero rewind step and a 30000 forward step gives "Rewind" and "Fast forward 30 s". I do not touch the stored step itself, because what a non-positive step means for seeking is a different question from how to label it.

The title is composed from rewindStep and forwardStep, not from a fresh look at the player configuration. The constructor comment says the steps are copied once and later changes are not seen by this object, so reading the live values could name a distance that disagrees with the step this object holds. Composing on each call is cheap enough that I see no reason to store the finished strings. The header comment needs a small correction too, since the labels are no longer fixed in every case.

Tests should pin the one-argument constructor to "Rewind" and "Fast forward" whatever the steps are, as that is the promise to existing callers. With the option on, they should cover 10000, to catch exponent notation or a trailing ".0", 2500 and 500 for fractions ("2.5 s" and "0.5 s"), and zero for the plain title. Using different backward and forward values in one case also guards against the two steps being swapped.

@@ -1,6 +1,7 @@
 /*
  * Implements the notification options from a PlayerController: seek steps from its player config,
- * fixed labels and icon ids, and next/previous availability from the streaming controller's
+ * labels that can name the step length on request, fixed icon ids, and next/previous
+ * availability from the streaming controller's
  * current index and playlist.
  */
 package mediasession;
@@ -11,6 +12,7 @@
 
 import com.syvetro.fx.player.controller.models.SeekSteps;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.player.PlayerController;
@@ -19,8 +21,20 @@
     public final PlayerController controller;
     public final long rewindStep;
     public final long forwardStep;
+    // When true, the rewind and fast forward titles carry the length of their step.
+    public final boolean showStepInTitles;
 
     public PlaybackSeekAction(PlayerController playerController) {
+        // Plain titles unless the caller asks for the step length.
+        this(playerController, false);
+    }
+
+    /**
+     * @param playerController the player whose config gives the seek steps
+     * @param showStepInTitles whether the rewind and fast forward titles name their step in
+     *                         seconds, such as "Rewind 10 s"
+     */
+    public PlaybackSeekAction(PlayerController playerController, boolean showStepInTitles) {
         k_2.f(playerController, "playerController");
         this.controller = playerController;
         // The steps are copied once here, so later changes to the controller's seekSteps values
@@ -28,6 +42,7 @@
         SeekSteps seekSteps = ((PlayerController) playerController).playerConfig.seekSteps;
         this.rewindStep = seekSteps.backwardInMs;
         this.forwardStep = seekSteps.forwardInMs;
+        this.showStepInTitles = showStepInTitles;
     }
 
     @Override
@@ -48,12 +63,26 @@
 
     @Override
     public final String getRewindTitle() {
-        return "Rewind";
+        return titleWithStep("Rewind", this.rewindStep);
     }
 
     @Override
     public final String getTitle() {
-        return "Fast forward";
+        return titleWithStep("Fast forward", this.forwardStep);
+    }
+
+    private String titleWithStep(String title, long stepInMs) {
+        // A step of zero or less has no length worth naming, so the title stays plain.
+        if (!this.showStepInTitles || stepInMs <= 0) {
+            return title;
+        }
+
+        // Milliseconds to seconds without rounding: 10000 gives "10", 2500 gives "2.5".
+        // toPlainString keeps round values out of exponent notation.
+        String seconds = BigDecimal.valueOf(stepInMs, 3)
+                .stripTrailingZeros()
+                .toPlainString();
+        return title + " " + seconds + " s";
     }
 
     @Override
